On the provider stats screen, pressing back always closes the whole screen, even after the user has followed links from the stats page to another one. If the system recreates the activity, on rotation for example, it starts again at the stats page and the user's place is lost. Back should step through the pages visited and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its back history unless that history is too large to save safely. The toolbar's close icon must still close the screen at once.

This screen is a small browser, but it ignores the history its web view keeps. The class handles the toolbar's home item by calling finish(), and it has no handling of its own for the back button. Back therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. A user who opens a second page from the stats page and presses back leaves the screen instead of returning to the first page.

The second half of the problem is in the loading step of onCreate. Right after the sb-installed cookie is set, the code calls loadUrl with the endpoint, the stats path and the decoded tracking string, and nothing there asks whether this is a fresh start or a recreation. The class saves nothing either. WebView does not put its history into the ordinary view state, so a recreated activity begins at the stats page with an empty history, unless the manifest keeps it alive through configuration changes, which still has to be checked. Even then, the process can be killed in the background.

Both halves belong together. If back walks through the pages but the history disappears on rotation, the same button does different things depending on whether the user has turned the phone. So I treat the web view's history as this screen's navigation and make it survive recreation.

For the back button I override onBackPressed: when myWebView.canGoBack() is true it calls goBack(), otherwise it calls super, so anything the base activity does on back still happens at the first page. The newer dispatcher callback is an alternative, but it has to be enabled and disabled as the history changes, and it relies on the base class and library version more than a plain override does. If the app later opts into predictive back, this needs another look.

The close icon deserves a deliberate decision. It arrives as android.R.id.home and calls finish(), and I leave that alone, because a cross that only goes back one page would be misleading. It also keeps a quick way out for someone who is several pages deep. I extend its comment so that nobody later routes it through the back logic for the sake of consistency.

For recreation, WebView offers saveState and restoreState, which carry the back list and the current entry. I write them into a separate Bundle under a key of our own, so the web view's private keys do not mix with the activity's. The saveState call returns null when there is no history to save, and in that case the nested bundle is left out.

Size is the real risk here. Saved instance state travels through a binder transaction with a limit of about one megabyte for the process, and going over it crashes the app. Web history can grow with every page visited. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state. The parcel is recycled in a finally block.

Dropping an oversized history should not throw the user back to the stats page as well. The address of the current page is short and cheap, so I always store it beside the history. On the way back in, reopenPages tries restoreState first. If there is no saved bundle, or restoreState returns null, it loads the stored address. If that is missing too, it returns false and the normal load runs. The user loses the back steps in the oversized case but keeps the page, which is the better half to keep.

Where the restore happens matters. It has to come after the cookies are copied, because restoreState brings back history and not the session, and reopening a page normally means fetching it again. Putting the check right after the sb-installed cookie means a reopened page goes out with the same cookies as a fresh one. It is still inside the existing try block, so an unexpected exception is handled as one from the load is. An early return keeps the fresh load exactly as it stands. Skipping the cookies on recreation would be shorter, but it could show a signed-out page once the process has been killed.

Take a user who opens the screen and follows a link from /provider/stats to a page at /provider/stats/week. Under the present lines, back closes the screen. Under the new lines canGoBack() is true, so the first back shows /provider/stats, and the second finds nothing behind it and goes to super. If the phone is rotated on the week page, the present lines load /provider/stats again with the tracking string appended. The new lines restore a two-entry history positioned on the week page, and back still leads to /provider/stats.

For the limit, a saved history that measures 262144 bytes is kept, since the comparison is strictly greater than. One of 262145 bytes is dropped with a debug line, and the recreated screen loads only the stored address, so the next back closes it. When MainActivity starts the screen with its plain Intent, there is no saved state, reopenPages returns false, and the load is the one that happens today.

The script in the page-finished handler needs no change. It hides the site's header after each finished page that does not close the screen, and a page reached by going back or by restoring finishes loading like any other. That is now something we depend on, so I say it in the comment there. The comment above the debug log also becomes too strong, because a recreated screen may not load that URL, and the class description has to mention reopening and back. Scroll position is not covered: a reopened page may start at its top.

Tests should pin down the behaviour on a device or emulator with two local pages. Back from the second page shows the first and the activity is not finishing; back from the first finishes it; the home item finishes it from either. Recreating on the second page shows the second page, and back then reaches the first. A state holding only the address should load that address, and a null state should load the stats URL. It is also worth checking by hand that the site's header stays hidden after going back and after a rotation.

@@ -2,14 +2,17 @@
  * Shows the provider stats web page inside the app, signed in with the API client's cookies.
  * onCreate sets up a toolbar whose home button is a close icon. It enables JavaScript with the
  * app's user agent and copies every cookie the jar holds for the stats URL into CookieManager,
- * adding one extra marker cookie. It then loads the stats URL with the decoded tracking string
- * appended. Each finished page either closes the screen or runs a script that hides the site's
- * header. Any exception while building cookies or the URL is logged and the screen closes.
+ * adding one extra marker cookie. It then reopens the pages saved before a recreation or, if there
+ * are none, loads the stats URL with the decoded tracking string appended. Each finished page
+ * either closes the screen or runs a script that hides the site's header. The back button steps
+ * through the visited pages before it closes the screen. Any exception while building cookies or
+ * the URL is logged and the screen closes.
  */
 package com.evnetor.android.provider.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.webkit.CookieManager
@@ -27,6 +30,15 @@
 import java.nio.charset.StandardCharsets
 
 class ProviderStatsActivity : BaseActivity() {
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_PAGES = "provider_stats_pages"
+        const val STATE_LAST_URL = "provider_stats_last_url"
+
+        // Saved state that is too large crashes the app, so a longer web history is not kept.
+        const val MAX_PAGES_BYTES = 256 * 1024
+    }
+
     @BindView(R.id.webview)
     lateinit var myWebView: WebView
 
@@ -64,8 +76,9 @@
                     finish()
                 }
                 else {
-                    // Runs after every other finished page. It hides the element with id header
-                    // and moves health-profile-tabs to the top.
+                    // Runs after every other finished page, also one reached by going back or
+                    // reopened after a recreation. It hides the element with id header and moves
+                    // health-profile-tabs to the top.
                     myWebView.loadUrl("javascript:(function() {document.getElementById('header').style.display = 'none';document.getElementById('health-profile-tabs').style.top = '0';})()")
                 }
             }
@@ -78,7 +91,7 @@
                 resourceNameString = "/provider/stats"
             }
 
-            // Logs the same URL that is loaded below.
+            // Logs the same URL that is loaded below when there is no saved page to reopen.
             Timber.d(ApiClient.endpoint +
                             resourceNameString +
                             URLDecoder.decode(resources.getString(R.string.GA_TRACKING_STRING),
@@ -102,6 +115,11 @@
             }
 
             cookieManager.setCookie(cookieDomain, "sb-installed=true; Domain=$cookieDomain")
+
+            // The cookies are in place by now, so a reopened page is requested with them too.
+            if (reopenPages(savedInstanceState)) {
+                return
+            }
 
             // Endpoint, stats path and the URL-decoded GA_TRACKING_STRING are joined with no
             // separator.
@@ -117,9 +135,61 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept besides the history, so that the page survives when the history does not.
+        outState.putString(STATE_LAST_URL, myWebView.url)
+
+        val pages = Bundle()
+        // saveState gives null when there is no history to save.
+        if (myWebView.saveState(pages) == null) {
+            return
+        }
+
+        val size = parcelledSize(pages)
+        if (size > MAX_PAGES_BYTES) {
+            Timber.d("Web history of $size bytes is too large to keep")
+            return
+        }
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    // Returns false when the saved state holds nothing to reopen.
+    private fun reopenPages(savedState: Bundle?): Boolean {
+        val pages = savedState?.getBundle(STATE_PAGES)
+        if (pages != null && myWebView.restoreState(pages) != null) {
+            return true
+        }
+
+        val lastUrl = savedState?.getString(STATE_LAST_URL) ?: return false
+        myWebView.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The close icon set on the toolbar arrives as android.R.id.home.
+            // The close icon set on the toolbar arrives as android.R.id.home. It closes the screen
+            // from any page; only the back button steps through the visited pages.
             android.R.id.home -> {
                 finish()
                 true
